The guard-me screen receives the whole list of people guarding the user, closest first, but only ever shows the first one. Someone with several guardians cannot see the others or open their profiles, and nothing tells them that there are more.

Let a tap on the guardian content move to the next guardian, starting again after the last. When there are several, show next to the name which one of how many this is. The avatar should open the profile of the guardian on screen, and the place in the list should survive the screen being recreated. A single guardian should look as it does today.

The success callback already has everything this feature needs. It reads "data" as a JSONArray, and the comment beside it says that this is the list of guardians with the closest first. It then takes optJSONObject(0), fills the views from that one object and lets the array go out of scope. Every guardian after the first is downloaded and dropped, and the screen gives no sign that they existed.

The cause is that the filling of the views sits inside the callback and works on a local variable. Once the callback returns, nothing in the fragment knows about the list, so no later event could show another entry. Two things have to outlive the response: the array, and the position of the guardian on screen. With those held as guardians and guardianIndex, the filling can move into a method of its own that both the response and a tap can call.

For the interaction I choose a tap on llContent. It is the container that is made visible when there is a guardian and hidden when there is none, so it can be tapped whenever a guardian is on screen. The avatar keeps its own click listener and a child's listener takes its touches first, so tapping the picture still opens the profile and does not also advance the list.

A scrolling list would be the heavier alternative. It needs a row layout, an adapter and a different fragment layout, and it would change how the screen looks for people with one guardian. The present layout is built around one large avatar with two name views, a day count and an intimacy figure. Stepping through the array fits that design and needs no new resources.

A silent tap would be hard to discover, so the screen has to say that there is more. I append the position to tvName, and only when the array holds more than one entry. tvNickName keeps the bare nick. With a single entry both views get the plain nick, as now. A long nick plus the suffix might be cut off in tvName, depending on its width in the layout, and that still has to be checked on a narrow device.

Take a response with code 0 and two entries: nick Lin, days 5, intimacy 36, userId 11, then nick Mei, days 2, intimacy 12, userId 12. Under the present lines the screen shows Lin, 已守护:5天 and 亲密度:36.0℃, and it stays there whatever the user does outside the avatar. Under the new lines it opens with "Lin (1/2)" and the same two texts. One tap gives "Mei (2/2)", 已守护:2天 and 亲密度:12.0℃, and a second tap returns to Lin.

The avatar follows without any change to its intent. The click reads the userId field at the moment of the tap, and the filling method sets that field each time it shows someone. In the example, the avatar passes 11 at first and 12 after one tap. The comments on the field and in the click handler speak of an id saved from the response, so they need rewording: the id now belongs to whichever guardian is on screen.

With only the first entry of the same response, the present lines show Lin and the new lines show Lin, with no suffix. A tap does nothing there, because the loop that looks for the next guardian starts one step ahead and runs only while the step is below the count. With a count of one it never runs, so the avatar is not reloaded and no text is set again.

The array comes from a server, and optJSONObject returns null for an entry that is not an object. If a tap looked only at the very next position, such an entry would leave the user stuck in front of it. So the search walks on until it finds an object or has tried every other position. The total in the suffix still counts the array's length, so a malformed entry would make the numbers jump by two. I accept that, since a well-formed list never does it.

The empty cases have to keep their result. A missing "data", an empty array, or an array whose first entry is not an object selects the no-data branch today. With the position at 0 the new lookup asks for the same entry and gets the same null, so the same branch runs. A tap can also arrive before any response, if the layout starts with the content visible. The count is then taken as zero and nothing happens.

Recreation is the other case that needs care. The request goes out again from initView each time the view is set up, so after a rotation a user who had reached the third guardian would land on the first again. I save the position in onSaveInstanceState and read it back in onCreate, which runs before initView asks for the list. When only the view is rebuilt and the fragment object lives on, as a pager probably does with its tabs, the field itself still holds the position.

A restored position can be out of date, because the list may have become shorter in the meantime. Since optJSONObject returns null out of range, I use that as the signal to reset guardianIndex to 0 and try the first entry. If position 2 is restored and the new response holds two guardians, the screen shows the first one as (1/2). If the order has changed, the same position may show someone else. Saving the userId and searching for it would avoid that, but it is more machinery than a view ordered by closeness seems to need.

For callers nothing moves. The activity that hosts this tab builds the fragment through newInstance with two strings; those keep their keys in the arguments, and the position goes under a separate key in the saved state. The request is the same, and stepping does not send it again, since it reads the array already held. A later response whose code is not 0 is still ignored, so the list held from before stays usable.

A test should pin down a few things: a two-entry response shows the first with (1/2), one tap shows the second and changes the userid passed by the avatar, and another tap wraps around. One entry must give the bare nick and ignore taps, and an empty array must give the no-data layout. Restoring position 2 should show the third of three guardians, and the first when only two come back. An array with a null in the middle should step over it.

@@ -1,8 +1,9 @@
 /*
- * Shows the first guardian in the server's list for the current user, with avatar, name, days
- * guarded and intimacy, or a no-data layout when there is none. initView sends the one request and
- * sets an avatar click that opens PersonalDetailsActivity for the userId saved by the response.
- * The success callback fills the views and that field, and errors leave the screen as it was.
+ * Shows one guardian at a time from the server's list for the current user, with avatar, name,
+ * days guarded and intimacy, or a no-data layout when there is none. The closest comes first, and
+ * a tap on the content moves to the next. initView sends the one request and sets that tap, plus
+ * an avatar click that opens PersonalDetailsActivity for the guardian on screen. The success
+ * callback keeps the list and fills the views, and errors leave the screen as it was.
  * newInstance puts two strings into the fragment's arguments, and onCreate reads them back.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
@@ -58,9 +59,19 @@
    LinearLayout llNoData;
 
     /**
-     * Saved from the response and read when the avatar is tapped.
+     * Id of the guardian on screen, read when the avatar is tapped.
      */
     private String userId;
+
+    /**
+     * Guardians from the last successful response, closest first; null until one arrives.
+     */
+    private JSONArray guardians;
+
+    /**
+     * Position in guardians of the one on screen.
+     */
+    private int guardianIndex;
 
 
     /**
@@ -69,6 +80,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key for guardianIndex.
+     */
+    private static final String STATE_GUARDIAN_INDEX = "guardianIndex";
 
     private String mParam1;
     private String mParam2;
@@ -105,6 +121,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before initView sends the request, so the response can use it.
+        if (savedInstanceState != null) {
+            guardianIndex = savedInstanceState.getInt(STATE_GUARDIAN_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUARDIAN_INDEX, guardianIndex);
     }
 
     @Override
@@ -112,11 +138,19 @@
         // Runs once per view setup; the callback fills the views later, asynchronously.
         getGuardForMe();
 
+        // The avatar has its own listener, so a tap on it does not also move to the next guardian.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGuardian();
+            }
+        });
+
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile with isSelfOrOther set to other and the id saved from the last
-                // response.
+                // Opens the profile with isSelfOrOther set to other and the id of the guardian on
+                // screen.
                 startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).
                         putExtra("userid", userId + "").putExtra("isSelfOrOther", "other"));
             }
@@ -144,31 +178,20 @@
                             // optInt returns 0 when code is missing, so such a body takes this
                             // branch; any other code is ignored.
                             if (json.optInt("code") == 0) {
-                                // "data" is the list of guardians, closest first; the first one
-                                // is shown, and an empty list shows the no-data layout.
-                                JSONArray list = json.optJSONArray("data");
-                                // A null or empty array gives null here, because optJSONObject(0)
-                                // returns null out of range, and that selects the no-data branch.
-                                JSONObject data = list == null ? null : list.optJSONObject(0);
+                                // "data" is the list of guardians, closest first; an empty list
+                                // shows the no-data layout.
+                                guardians = json.optJSONArray("data");
+                                JSONObject data = guardianAt(guardianIndex);
+                                if (data == null) {
+                                    // The list may be shorter than when the position was kept, so
+                                    // start again from the closest guardian.
+                                    guardianIndex = 0;
+                                    data = guardianAt(guardianIndex);
+                                }
                                 if (data!=null) {
                                     llNoData.setVisibility(View.GONE);
                                     llContent.setVisibility(View.VISIBLE);
-                                    String nick = data.optString("nick");
-                                    String pic = data.optString("pic");
-                                    // optDouble gives NaN when intimacy is missing; an intimacy of
-                                    // 36 prints as 亲密度:36.0℃.
-                                    Double intimacy = data.optDouble("intimacy");
-                                    // Read as text, so 5 shows 已守护:5天, and a missing field gives
-                                    // an empty string.
-                                    String days = data.optString("days");
-                                    userId = data.optString("userId");
-
-                                    HelperGlide.loadImg(getActivity(), pic, avatar);
-                                    tvDay.setText("已守护:" + days + "天");
-                                    // The same nick fills both name views.
-                                    tvName.setText(nick);
-                                    tvNickName.setText(nick);
-                                    tvIntimacy.setText("亲密度:" + intimacy + "℃");
+                                    showGuardian(data);
                                 } else {
                                     llNoData.setVisibility(View.VISIBLE);
                                     llContent.setVisibility(View.GONE);
@@ -182,6 +205,54 @@
                 });
     }
 
+    /**
+     * Returns the guardian at the position, or null when there is no list, the position is out of
+     * range or the entry is not an object.
+     */
+    private JSONObject guardianAt(int position) {
+        return guardians == null ? null : guardians.optJSONObject(position);
+    }
+
+    /**
+     * Moves to the next guardian and wraps around after the last. Does nothing before the first
+     * response or when there is no other guardian.
+     */
+    private void showNextGuardian() {
+        int count = guardians == null ? 0 : guardians.length();
+        for (int step = 1; step < count; step++) {
+            int next = (guardianIndex + step) % count;
+            JSONObject data = guardianAt(next);
+            // Entries that are not objects are stepped over.
+            if (data != null) {
+                guardianIndex = next;
+                showGuardian(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the views and userId from the guardian at guardianIndex.
+     */
+    private void showGuardian(JSONObject data) {
+        String nick = data.optString("nick");
+        String pic = data.optString("pic");
+        // optDouble gives NaN when intimacy is missing; an intimacy of 36 prints as 亲密度:36.0℃.
+        Double intimacy = data.optDouble("intimacy");
+        // Read as text, so 5 shows 已守护:5天, and a missing field gives an empty string.
+        String days = data.optString("days");
+        userId = data.optString("userId");
+
+        HelperGlide.loadImg(getActivity(), pic, avatar);
+        tvDay.setText("已守护:" + days + "天");
+        // The same nick fills both name views; with several guardians tvName also tells which one
+        // of how many this is, for example (2/5).
+        int count = guardians.length();
+        tvName.setText(count > 1 ? nick + " (" + (guardianIndex + 1) + "/" + count + ")" : nick);
+        tvNickName.setText(nick);
+        tvIntimacy.setText("亲密度:" + intimacy + "℃");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guard_me;
